Subsets of a limited size can only be had by walking the whole powerset and throwing most results away. For a large set that is impractical: with 64 elements there are 2^64 subsets to step through just to collect every pair. Callers that only need subsets with between a minimum and a maximum number of elements (for example, all subsets of exactly two elements) need a way to ask the iterator for exactly those. It should respect marked elements as it does today, and stay fast no matter how large the set is. The existing constructors must behave exactly as they do now.

The iterator keeps a counter `akt` and increments it for each call to `next`. After the increment, a small loop pushes the value past any marked bit. The loop adds `akt & usedBits` to `akt`, so the carry runs over the marked positions. `hasNext` compares the number of subsets returned so far, `count - 1`, against `2^free - 1` as an unsigned value. The walk is strictly numeric and covers all 2^free subsets of the unmarked elements. There is no notion of subset size anywhere in it.

So a caller who wants only the subsets with k elements has to call `next` over and over and discard every value whose `Long.bitCount` is not k. For small sets that is only wasteful. For a set of 64 free elements it never finishes. Looking for all 2-element subsets means walking 2^64 values to keep 2016 of them. The work grows with the size of the whole powerset, not with the size of the answer.

I want a constructor that takes the set size, the marked bits and a range of sizes, minCardinality to maxCardinality. The resulting iterator should visit only the subsets in that range and never look at the others. The cleanest way to get there is to enumerate k-element combinations directly, one k at a time, from the minimum up to the maximum. Within one k I use the standard bit trick for the next number with the same popcount, usually called Gosper's hack. Take the lowest set bit u of the current value c and form v = c + u. This moves the lowest block of ones up by one position. The rest of that block is then put back at the bottom with ((v ^ c) / u) >> 2. Each step costs a handful of operations, so the total work is proportional to the number of subsets returned.

Marked elements complicate this, because the trick works on contiguous bit positions. I keep the combination packed: bit j stands for the j-th unmarked position. Only when a subset is handed out do I spread the packed bits onto the real positions. A private deposit helper does this by walking a precomputed mask of the free positions from the lowest up, at most 64 iterations per call. I compute that mask as `~usedBits` restricted to the lowest `setSize` bits. Marked bits above `setSize` therefore do not shrink the pool. This is slightly different from what `getUnusedBits` counts, but it is the honest number of positions that can actually be set. The new constructor checks `maxCardinality` against it.

The other option the code suggests is to reuse the existing numeric walk and skip values with the wrong popcount inside `next`, looking ahead in `hasNext`. That would keep the numeric order. It would also keep the exact cost I want to remove: for size 64 and k = 2, `hasNext` after the last pair would spin through the top quarter of the 64-bit range. So I accept a different order in the new mode. Subsets come grouped by size, ascending, and in ascending numeric order within one size. That order is cheap and predictable, and I document it. The existing constructors keep their numeric order untouched.

The new state sits in separate fields. A final flag `bySize` selects the mode. There are final `maxCardinality` and `freeMask`, plus mutable `cardinality`, `combination` and `exhausted`. `hasNext` and `next` branch on `bySize` first and otherwise fall through to the present code. The default path therefore stays line for line what it is. Both existing constructors must assign the three new finals, with `false` and zeros, because Java requires every final field to be set on each constructor path. The new constructor also sets `akt` and `count`, only so the object is fully initialised; the new mode never reads them. I also add a three-argument form without marked bits for the common case. It has a different arity from `(int, long)`, so `new PowersetIterator(set.size(), 1)` still resolves to the marked-bits constructor.

Stepping happens in a private `advanceBySize`. First it checks whether the current combination is the last one of its size. With `free` packed positions, the last combination is `lowMask(k) << (free - k)`, the top k of those positions. If it is the last one, k goes up. Past `maxCardinality` the iterator is exhausted; otherwise the combination restarts at `lowMask(k)`, the lowest k positions. Doing this check before applying the trick matters for two reasons. With k = 0 the lowest bit u is zero, and the trick would divide by it. With free = 64, a combination whose ones reach bit 63 would overflow in v. The overflow can only happen for the final combination, since the lowest block reaching bit 63 means all ones sit in one top block, and that case is caught first.

One more 64-bit trap: v ^ c can have bit 63 set even when v does not overflow, for instance when the block runs up to bit 62. A signed division would then give garbage. Since u is a power of two, I shift right unsigned by `numberOfTrailingZeros(u)` instead of dividing, then shift unsigned by 2 more.

`lowMask` needs care at both ends. `-1L >>> (64 - bits)` is right for 1 to 64. At 0 it would shift by 64, which Java reduces to a shift of 0, and the result would be -1. So 0 is handled explicitly. The same masking bites in `free - k` when free is 64 and k is 0. The shift count of 64 becomes 0, but it is applied to `lowMask(0) = 0`, so the result is still 0.

Take the example I put in the Javadoc: size 4, usedBits 0010, sizes 1 to 2. The free mask is 1101, so the positions are 0, 2 and 3 and free is 3. Today the plain marked constructor yields 0000, 0001, 0100, 0101, 1000, 1001, 1100, 1101, all eight subsets in numeric order. Filtering those by size leaves 0001, 0100, 0101, 1000, 1001, 1100.

The new mode produces the same six subsets in a different order. For k = 1 the packed values are 001, 010 and 100, where 100 is the last one, `1 << 2`. They deposit to 0001, 0100 and 1000. For k = 2 it starts at packed 011. The next is 101: u = 1, v = 100, v ^ c = 111, shifted by 0 and then 2 gives 001, OR 100 gives 101. After that comes 110, which equals `11 << 1`, the last one. These deposit to 0101, 1001 and 1100. Then k becomes 3, which is more than 2, and `hasNext` turns false.

For size 64 with no marks and sizes 2 to 2, the new iterator returns exactly 2016 values, from 0...011 up to 110...0. The existing approach would have to walk the full 64-bit range to find them.

Edge cases for validation: size outside 1 to 64, a negative minimum, minimum above maximum, and maximum above the number of free positions all throw `IllegalArgumentException`, like the existing constructors. Sizes 0 to 0 are allowed and yield exactly the empty set once. The same holds when every position is marked, because the empty set is a legitimate subset of a bounded size. That is a deliberate difference from the marked constructor's requirement that at least one element stays free.

Tests should pin down a few things. The six-subset example above, in that order. The total over all sizes 0 to free matching 2^free, with every value avoiding `usedBits`. The size-64 pairs finishing with a count of 2016 and the last value having bits 62 and 63 set. The bounds 64-of-64 and 0-of-0 each returning one value. `next` throwing `NoSuchElementException` after exhaustion. The current tests of the old constructors should pass unchanged.

@@ -15,6 +15,9 @@
  * 
  * Indexing of the elements is from the right. So subset 31 is denoted by 0...011111.
  * 
+ * Optionally only subsets with a limited number of elements are returned, ordered by
+ * their number of elements (see the constructor with minimum and maximum cardinality).
+ * 
  */
 public class PowersetIterator implements Iterator<Long>{
 
@@ -41,6 +44,30 @@
      * this allows "Marked" elements, that can not be used in the subsets.  
      */
     private final long usedBits;
+
+    /**
+     * true, if only subsets with a limited number of elements are returned. In this mode
+     * the subsets come ordered by size, and numerically within one size.
+     */
+    private final boolean bySize;
+
+    /** largest number of elements of a returned subset (only used if bySize is set) */
+    private final int maxCardinality;
+
+    /** bit encoded unmarked positions below setSize (only used if bySize is set) */
+    private final long freeMask;
+
+    /** number of elements of the actual subset (only used if bySize is set) */
+    private int cardinality;
+
+    /**
+     * actual subset packed to the lowest bits: bit j stands for the j-th unmarked
+     * position (only used if bySize is set)
+     */
+    private long combination;
+
+    /** true, if all subsets of the requested sizes are returned (only used if bySize is set) */
+    private boolean exhausted;
 
     /**
      * Second constructor for marking elements,
@@ -61,6 +88,9 @@
         } 	
         akt = 0;
         count = 1;
+        bySize = false;
+        maxCardinality = 0;
+        freeMask = 0;
     }
 
     /**
@@ -77,6 +107,53 @@
         this.akt = 0;
         this.count = 1;
         this.usedBits = 0;
+        this.bySize = false;
+        this.maxCardinality = 0;
+        this.freeMask = 0;
+    }
+
+    /**
+     * Constructor for subsets of limited size. Only subsets with at least minCardinality
+     * and at most maxCardinality elements are returned, marked elements are never set.
+     * The subsets come ordered by their number of elements, within one size numerically.
+     * So, with size 4, usedBits 0010 and sizes 1 to 2, the subsets
+     * 0001, 0100, 1000, 0101, 1001 and 1100 are returned.
+     * Subsets of other sizes are never stepped over, so this stays fast for size 64.
+     * 
+     * @param size size of the set, size > 0, size &le; 64
+     * @param usedBits vector with marked positions
+     * @param minCardinality smallest number of elements of a subset, minCardinality &ge; 0
+     * @param maxCardinality largest number of elements, minCardinality &le; maxCardinality &le; number of unmarked positions
+     */
+    public PowersetIterator(int size, long usedBits, int minCardinality, int maxCardinality) {
+        if (size < 1 || size > 64) {
+            throw new IllegalArgumentException();
+        }
+        this.setSize = size;
+        this.usedBits = usedBits;
+        this.freeMask = ~usedBits & lowMask(size);
+        if (minCardinality < 0 || minCardinality > maxCardinality
+                || maxCardinality > Long.bitCount(this.freeMask)) {
+            throw new IllegalArgumentException();
+        }
+        this.bySize = true;
+        this.maxCardinality = maxCardinality;
+        this.cardinality = minCardinality;
+        this.combination = lowMask(minCardinality);
+        this.exhausted = false;
+        this.akt = 0;
+        this.count = 1;
+    }
+
+    /**
+     * Constructor for subsets of limited size without marked elements.
+     * 
+     * @param size size of the set, size > 0, size &le; 64
+     * @param minCardinality smallest number of elements of a subset, minCardinality &ge; 0
+     * @param maxCardinality largest number of elements, minCardinality &le; maxCardinality &le; size
+     */
+    public PowersetIterator(int size, int minCardinality, int maxCardinality) {
+        this(size, 0, minCardinality, maxCardinality);
     }
 
     public int getUnusedBits(){
@@ -85,6 +162,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.bySize) {
+            return !this.exhausted;
+        }
         // Only the unmarked elements vary, so 2^free subsets are returned in all.
         int free = this.setSize - Long.bitCount(this.usedBits);
         // count - 1 subsets given so far, of 2^free (unsigned: free may be 63 or 64)
@@ -100,6 +180,11 @@
         if(!hasNext()){
             throw new NoSuchElementException();
         }
+        if (this.bySize) {
+            long subset = deposit(this.combination);
+            advanceBySize();
+            return subset;
+        }
         long tmp=this.akt;
         this.akt++;
         // Adding the marked bits that got set carries past them, so akt skips every value touching
@@ -116,6 +201,55 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Steps to the next packed subset of the actual size, or to the first one of the next size.
+     * Within one size this is Gosper's hack: the lowest block of set bits moves its highest
+     * bit one position up, the rest of the block goes back to the lowest positions.
+     */
+    private void advanceBySize() {
+        int free = Long.bitCount(this.freeMask);
+        long last = lowMask(this.cardinality) << (free - this.cardinality);
+        if (this.combination == last) {
+            this.cardinality++;
+            if (this.cardinality > this.maxCardinality) {
+                this.exhausted = true;
+            } else {
+                this.combination = lowMask(this.cardinality);
+            }
+            return;
+        }
+        long lowest = this.combination & -this.combination;
+        long raised = this.combination + lowest;
+        // unsigned shifts instead of a division: the changed bits may reach bit 63
+        long moved = ((raised ^ this.combination) >>> Long.numberOfTrailingZeros(lowest)) >>> 2;
+        this.combination = raised | moved;
+    }
+
+    /**
+     * Spreads a packed subset onto the unmarked positions: bit j of packed becomes
+     * the j-th lowest unmarked position of the set.
+     */
+    private long deposit(long packed) {
+        long subset = 0;
+        long free = this.freeMask;
+        while (packed != 0 && free != 0) {
+            if ((packed & 1) != 0) {
+                subset |= free & -free;
+            }
+            packed >>>= 1;
+            free &= free - 1;
+        }
+        return subset;
+    }
+
+    /**
+     * @param bits number of lowest bits to set, 0 &le; bits &le; 64
+     * @return long with the lowest bits set
+     */
+    private static long lowMask(int bits) {
+        return bits == 0 ? 0 : -1L >>> (64 - bits);
     }
 
     /**
